The photo grid computes its cell sizes as if the grid always has the same horizontal space around it, because those widths are fixed inside the adapter. A screen that places the grid in a container with different margins gets cells that overflow or leave a blank strip. Let a screen state how much horizontal space surrounds its grid. Screens that say nothing must keep today's sizes.

onBindItem works out itemSize by taking the screen width, subtracting a fixed number of dp and dividing by the column count. It subtracts 92dp for the three-column cases, which are layoutType 1 and the else branch, and 88dp for layoutType 2 and 4. Those literals describe the surroundings of one particular grid, yet the only thing a caller can pass is layoutType. The adapter is constructed in DynamicsDetailActivity, BlackHouseAdapter and DynamicAdpater, so it already serves several places, and a container with other margins has no way to get cells that fit.

The two literals differ by 4dp, and a three-column row has exactly one more gap than a two-column row. So 92 is most naturally read as 84 plus two gaps of 4, and 88 as 84 plus one gap of 4. That 84dp is the part that depends on where the grid sits, so it is what I want to expose, as a constructor parameter named insetDp with 84f as its default. Exposing the two totals instead would force a caller to repeat the gap arithmetic and keep two numbers consistent. Measuring the parent view during bind would avoid a parameter, but the parent may not be laid out yet at that point, and the result could then change for existing screens.

With the inset separated out, all three branches share one formula that depends only on the column count. I therefore compute columns first, then itemSize once, and choose between applyAspectRatio and setSquareSize afterwards. itemSize must still be assigned before applyAspectRatio is called, and this order guarantees it. The subtraction stays a single dp2px call on the summed dp value. Converting the inset and the gaps separately could round differently on fractional densities and shift existing sizes by a pixel.

On a 1080px screen at density 3, a nine-photo post today gives (1080 - 276) / 3 = 268px, and a four-photo post gives (1080 - 264) / 2 = 408px. With the default inset, the new formula passes 92f and 88f to dp2px again, so both values stay the same. If a caller passes 40f, three columns reserve 48dp, or 144px, and the cell becomes 312px. Two columns reserve 44dp, or 132px, and the cell becomes 474px. At present neither size can be reached.

The new parameter comes after layoutType and has a default, so calls such as DynamicPhotoGridAdapter(list.size) compile unchanged. A size of 0 still falls into the three-column square case. An inset wider than the screen would produce a negative size, and I leave that to the caller, because no sensible layout asks for it. A test should pin the default sizes for layoutType 1, 2, 3 and 4, and then check that a smaller inset enlarges the cells for both column counts as well as the single photo.

@@ -20,8 +20,12 @@
 
 /**
  * Photo grid item adapter for dynamics
+ *
+ * @param layoutType the photo count of the post
+ * @param insetDp total horizontal space in dp between the screen edges and the grid, left and
+ * right together, without the gaps between the columns
  */
-class DynamicPhotoGridAdapter(val layoutType: Int = 0)
+class DynamicPhotoGridAdapter(val layoutType: Int = 0, private val insetDp: Float = 84f)
     : BaseListAdpater<PhotoListBean>(null, null, R.layout.binder_dynmics_photo){
 
     private var itemSize: Int = 0
@@ -33,22 +37,17 @@
 
         val imgPhoto = layout.findViewById<ImageView>(R.id.img_photo)
 
-        when (layoutType) {
-            1 -> {
-                // On a 1080px screen at density 3, 92dp is 276px, which gives (1080 - 276) / 3 =
-                // 268px.
-                itemSize = (ScreenUtils.getScreenWidth(imgPhoto.context) - DensityUtil.dp2px(imgPhoto.context, 92f)) / 3
-                applyAspectRatio(imgPhoto, bean.width, bean.height)
-            }
-            2, 4 -> {
-                // Here 88dp is 264px at density 3, so the side is (1080 - 264) / 2 = 408px.
-                itemSize = (ScreenUtils.getScreenWidth(imgPhoto.context) - DensityUtil.dp2px(imgPhoto.context, 88f)) / 2
-                ViewUtil.setSquareSize(imgPhoto, itemSize)
-            }
-            else -> {
-                itemSize = (ScreenUtils.getScreenWidth(imgPhoto.context) - DensityUtil.dp2px(imgPhoto.context, 92f)) / 3
-                ViewUtil.setSquareSize(imgPhoto, itemSize)
-            }
+        val columns = if (layoutType == 2 || layoutType == 4) 2 else 3
+        // Neighbouring columns are 4dp apart. With the default inset this reserves 92dp for three
+        // columns and 88dp for two. On a 1080px screen at density 3 that gives (1080 - 276) / 3 =
+        // 268px and (1080 - 264) / 2 = 408px.
+        val reservedDp = insetDp + 4f * (columns - 1)
+        itemSize = (ScreenUtils.getScreenWidth(imgPhoto.context) - DensityUtil.dp2px(imgPhoto.context, reservedDp)) / columns
+
+        if (layoutType == 1) {
+            applyAspectRatio(imgPhoto, bean.width, bean.height)
+        } else {
+            ViewUtil.setSquareSize(imgPhoto, itemSize)
         }
 
         // tv_myself is shown only for real photos and hidden otherwise.
